A color override on a gradient stroke only works when it has exactly as many colors as the animation's gradient. With any other count, the colors no longer match the stop positions and no shader can be built.

Please let an override carry any number of colors, spread over the animation's own stops. One color should paint the stroke solid, and an empty override should leave the animated colors alone. Installing, replacing or clearing an override should show on the next draw, even for frames already drawn, and clearing it should bring back the animation's own colors unaltered.

I start from what happens on a cache miss in drawWith. The linear branch and the radial branch both hand the shader constructor two arrays: the result of resolveColors(interpolated.values) and interpolated.keys. The first depends on the color override, while the second always comes straight from the animation. Nothing ties their lengths together once an override is installed.

resolveColors already half expects overrides of another size. When the lengths differ, it allocates an array of the override's length, fills it and returns it. The stop positions never hear about that. The platform's LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException, so the branch that looks like support for other counts leads to a failed draw on the first miss.

Take an animated gradient with stops 0, 0.2 and 1 and an override of red and blue. Today resolveColors returns two colors, interpolated.keys still has three entries, and the constructor throws. I want the same input to give red and blue at positions 0 and 1. With an override of five colors, I want positions 0, 0.1, 0.2, 0.6 and 1.

Those numbers come from treating the animated stops as a curve over their index and sampling it at evenly spaced points. For five colors over three stops, the sample points are 0, 0.5, 1, 1.5 and 2. The second falls halfway between 0 and 0.2, and the fourth falls halfway between 0.2 and 1. The override therefore keeps the pacing the designer gave the gradient. Since each sample lies between two neighboring stops, ascending stops stay ascending.

The simplest alternative is to pass null positions whenever the counts differ, which makes the platform space the colors evenly from 0 to 1. I decide against it because it throws away the animation's stops. A gradient squeezed between 0.4 and 0.6 would suddenly stretch over the full length just because a color is added. Truncating or padding the override to the animated count is worse still, because it discards colors the user asked for or repeats the last one for no visible reason.

I compute each sample point as the integer product i * (stopCount - 1) divided by the float (colorCount - 1), not by accumulating a step. For the last color the division is then exact, so the last position is exactly the animation's last stop. The upper neighbor is limited to the last valid index, which keeps the final sample inside the array. When the counts match, resolvePositions returns the array it is given, so an override of the usual size keeps precisely the stops it has now.

Two small counts need a decision. A gradient shader needs at least two colors, so a one-color override cannot go through as it is. Today it comes back as a one-element array, and that fails too, even if the animated array also has one element, which is no usable gradient either. The natural reading of a single color is a solid stroke, so I repeat it to make two entries. With stops 0, 0.2 and 1 the positions are then 0 and 1, and both ends carry the same color.

An empty override has no colors to draw with. I treat it as no override at all and return the animated array. That seems kinder than failing inside a draw call, and it gives a value callback a way to say that it has no opinion at the moment.

The equal-length branch has a different problem: it writes the override into the animated array itself. That array belongs to the curve the color animation returns. If the animation hands out the same curve again, which is probably so for a gradient with constant colors, the original colors are gone after the first draw with an override. Clearing the override could then keep showing it. I make resolveColors always fill a fresh array when it uses an override. The cost is one small allocation per shader built, which is little next to the shader itself.

The shader caches matter as well. They are keyed by gradientCacheKey, which is made from the three animation progresses and knows nothing of the override. If a frame has been drawn with a given key, an override installed afterwards is not seen for that key, because the cached shader is found and returned. Replacing a two-color override with a five-color one has the same flaw, and so does clearing one. Supporting any count is of little use if the colors only show on keys that happen not to have been drawn.

I consider mixing a hash of the override colors into the key. That means reading the override on every draw, and a callback that yields new colors each frame would add an entry each time, with nothing to limit the growth. Starting both caches afresh in onValueSet, inside the branch that handles the sentinel, is smaller and keeps the key as it is. I assign new LongSparseArray2 instances, made the same way as in the field initializers, instead of relying on a clearing method I have not checked for. The two fields therefore stop being final; code that only reads them still compiles, though anything holding on to an old instance would see a stale cache, and I should check that nobody does.

One limit remains, and I leave it in place. If the installed override changes its own value over time without another onValueSet, a key that has been drawn since the last change still shows the colors it was built with. That is how it behaves now, and lifting it is a separate question about how often shaders may be rebuilt. The field comment on the caches says what they do and do not track, so the limit is at least written down.

For callers, the visible difference in resolveColors is that an equal-length override returns a new array instead of the one passed in, and a single color comes back as two. I expect drawWith to be its only user, but since the method is public, that still has to be checked. With no override, the input array is returned as before, and its positions go through untouched because the counts agree, so strokes without an override should get the same shader arguments as now.

A test should pin the position math first, since it needs no canvas: stops 0, 0.2 and 1 with two, three and five colors, expecting the values above within a small tolerance and the very same array for three. Next come the color cases: no override, empty, one, equal and longer, checking each time that the input array is unmodified. Last, a test should draw once, install an override, draw again at the same progress and see a different shader on the paint, then clear the override and find the animated colors back.

@@ -5,6 +5,8 @@
  * three animation progresses into an int key. The shader for that key is taken from the matching
  * cache, or built and stored, then set on the inherited paint before the superclass draws.
  * onValueSet can install a color override that resolveColors uses in place of the animated colors.
+ * The override may hold any number of colors. resolvePositions spreads them over the stops of the
+ * animated gradient.
  */
 package unnamed;
 
@@ -30,16 +32,20 @@
     public final boolean hidden;
     /**
      * Shader caches keyed by gradientCacheKey, one per gradient kind, so linear and radial entries
-     * with equal keys never mix.
-     */
-    public final LongSparseArray2 linearShaderCache = new LongSparseArray2(null);
-    public final LongSparseArray2 radialShaderCache = new LongSparseArray2(null);
+     * with equal keys never mix. The key does not cover the color override, so onValueSet replaces
+     * both caches whenever an override is installed or cleared. An override that changes its own
+     * value in between is not tracked.
+     */
+    public LongSparseArray2 linearShaderCache = new LongSparseArray2(null);
+    public LongSparseArray2 radialShaderCache = new LongSparseArray2(null);
     public final RectF boundsRect = new RectF();
     public final KeyframeAnimation colorAnimation;
     public final KeyframeAnimation startPointAnimation;
     public final KeyframeAnimation endPointAnimation;
     /**
      * Color override installed by onValueSet. Null means the animated colors are used as they are.
+     * Its value is an Integer array whose length need not match the animated gradient. An empty
+     * array counts as no override.
      */
     public StaticValueAnimation colorCallback;
 
@@ -97,7 +103,7 @@
             shader = (LinearGradient) this.linearShaderCache.get((long) key);
             // On a cache miss the shader is built from the current start point, end point and
             // color curve, then stored. Later frames with the same key reuse it without reading
-            // the animations.
+            // the animations, until onValueSet changes the color override.
             if (shader == null) {
                 AnimatorHandle startHandle = this.startPointAnimation;
                 PointF startPoint = (PointF) startHandle.getValue();
@@ -105,7 +111,9 @@
                 PointF endPoint = (PointF) endHandle.getValue();
                 AnimatorHandle colorHandle = this.colorAnimation;
                 InterpolatedCurve interpolated = (InterpolatedCurve) colorHandle.getValue();
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(interpolated.values), interpolated.keys, Shader.TileMode.CLAMP);
+                int[] colors = resolveColors(interpolated.values);
+                float[] positions = resolvePositions(interpolated.keys, colors.length);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 this.linearShaderCache.put((long) key, shader);
             }
         } else {
@@ -120,7 +128,9 @@
                 InterpolatedCurve interpolated = (InterpolatedCurve) colorHandle.getValue();
                 // The radius is the distance from the start point to the end point, so a start of
                 // (0,0) and an end of (3,4) give 5.
-                shader = new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), resolveColors(interpolated.values), interpolated.keys, Shader.TileMode.CLAMP);
+                int[] colors = resolveColors(interpolated.values);
+                float[] positions = resolvePositions(interpolated.keys, colors.length);
+                shader = new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), colors, positions, Shader.TileMode.CLAMP);
                 this.radialShaderCache.put((long) key, shader);
             }
         }
@@ -139,7 +149,8 @@
     /**
      * Only the EMPTY_INTEGERS sentinel, compared by identity, changes the color override. The
      * previous override is removed from the base layer before it is replaced or cleared, so at
-     * most one is registered.
+     * most one is registered. Cached shaders carry the colors they were built with, so both caches
+     * are started afresh on every such change.
      */
     @Override
     public final void onValueSet(RequestTracker2 mode, Object value) {
@@ -155,35 +166,60 @@
                 this.colorCallback.addUpdateListener(this);
                 this.baseLayer.addAnimation(this.colorCallback);
             }
-        }
-    }
-
-    /**
-     * With no override, the input array is returned untouched. With an override of equal length,
-     * the input array is overwritten in place and returned. Otherwise a new array of the
-     * override's length is returned, so three animated colors and a two-color override give a
-     * two-element array.
+            // The cache key holds progresses only, so shaders built before this change would
+            // otherwise be found again and hide it.
+            this.linearShaderCache = new LongSparseArray2(null);
+            this.radialShaderCache = new LongSparseArray2(null);
+        }
+    }
+
+    /**
+     * With no override, or an empty one, the input array is returned untouched. Otherwise a new
+     * array with the override's colors is returned, so three animated colors and a two-color
+     * override give a two-element array. The input array is never written to, which keeps the
+     * animated colors intact for when the override is cleared. A gradient needs at least two
+     * colors, so a single override color is repeated once and gives a solid stroke.
      */
     public final int[] resolveColors(int[] colorsArray) {
         StaticValueAnimation callback = this.colorCallback;
-        if (callback != null) {
-            Integer[] color = (Integer[]) callback.getValue();
-            int length = colorsArray.length;
-            int colorLength = color.length;
-            if (length == colorLength) {
-                for (int i = 0; i < colorsArray.length; i++) {
-                    colorsArray[i] = color[i].intValue();
-                }
-                return colorsArray;
-            } else {
-                int[] newGradient = new int[colorLength];
-                for (int i = 0; i < newGradient.length; i++) {
-                    newGradient[i] = color[i];
-                }
-                colorsArray = newGradient;
-            }
-        }
-        return colorsArray;
+        if (callback == null) {
+            return colorsArray;
+        }
+        Integer[] color = (Integer[]) callback.getValue();
+        int colorLength = color.length;
+        if (colorLength == 0) {
+            return colorsArray;
+        }
+        int[] newGradient = new int[Math.max(colorLength, 2)];
+        for (int i = 0; i < newGradient.length; i++) {
+            newGradient[i] = color[Math.min(i, colorLength - 1)].intValue();
+        }
+        return newGradient;
+    }
+
+    /**
+     * Returns one stop position for each of colorCount colors. If the animated gradient has that
+     * many stops, its array is returned untouched. Otherwise the animated stops are sampled at
+     * evenly spaced indices, with linear interpolation between neighbors. The first and last stop
+     * are always kept. For example, stops 0, 0.2 and 1 give 0 and 1 for two colors, and 0, 0.1,
+     * 0.2, 0.6 and 1 for five.
+     */
+    public final float[] resolvePositions(float[] positionsArray, int colorCount) {
+        int stopCount = positionsArray.length;
+        if (stopCount == colorCount) {
+            return positionsArray;
+        }
+        float[] newPositions = new float[colorCount];
+        for (int i = 0; i < newPositions.length; i++) {
+            // Multiplying before dividing makes the last index exact, with no rounding error.
+            float index = i * (stopCount - 1) / (float) (colorCount - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, stopCount - 1);
+            float lowerStop = positionsArray[lower];
+            float upperStop = positionsArray[upper];
+            newPositions[i] = lowerStop + (upperStop - lowerStop) * (index - lower);
+        }
+        return newPositions;
     }
 
     /**
